The ingredient filter list can end up wrong when its list is replaced while the background load of the remaining ingredients is still running. Rows from the old list can still be appended after the new list has been shown. If the old loader has not quite finished, the next request to load the rest is silently ignored, so the loading footer stays visible. Asking twice for the rest of the same list appends the same rows twice. The loader also reads lists that the UI thread keeps changing. Each list should load exactly once, and nothing from a replaced list should ever reach the screen.

Today the adapter uses a single Thread field, filterThread, for two jobs. It is the handle that setList interrupts, and it is the gate that populateRemainingItem tests with isAlive. When setList runs while a loader is alive, it interrupts that loader and leaves the field pointing at it. When no loader is alive, it replaces the field with an unstarted Thread so the isAlive test passes later. The loader checks filterThread.isInterrupted() in its first loop and again before posting, and it checks Thread.currentThread().isInterrupted() in its second loop.

The first weakness is a timing gap. Interrupting a thread does not end it at once, because it can be in the middle of a GettblIngByIngId call. If the caller asks for the remaining rows right after the new setList, filterThread.isAlive() is still true, and populateRemainingItem does nothing. That loader then skips posting, so nothing ever hides the footer or sets FilterActivityOld.isIngredientsCompleted. The rows that only that loader produces are also never added, namely unchecked ids that are missing from listIng.

The second weakness is the check before posting. The loader tests the interrupt flag and then calls runOnUiThread, which from a background thread queues a callback. If setList runs on the UI thread between the queueing and the callback, it clears ingredientItems and puts in the new rows, and then the queued callback appends the old list's rows after them. setList's own callback has the same shape, since it replaces rows without knowing whether a newer call has already happened.

The third weakness is that nothing stops a second load of the same list. Once the loader finishes, isAlive is false, so a second populateRemainingItem starts another loader from remainingFrom and appends everything again. Take a 60-id list where every id has a name and every count is present. setList adds ids 0 to 50, which is 51 rows, and sets remainingFrom to 51. The first populateRemainingItem appends 9 rows. A second call after that appends the same 9 rows again, so the list shows 69 rows for 60 ids.

The fourth weakness is shared data. The loader reads the fields listIng, ingredientsCount and remainingFrom, and setList reassigns all three. It also calls uncheckedItem.contains and uncheckedItem.get while the checkbox listener adds and removes ids on the UI thread. ArrayList gives no safety for this. The second loop reads uncheckedItem.size() and then get(i), and a recheck in between can push i out of bounds.

My fix is to make the list itself the unit of identity instead of the thread. Every setList increments an AtomicInteger generation. Every load remembers the generation it started under and counts as stale once the counter has moved on or its own thread is interrupted. I use a small isStale helper for this, so setList's loop, both loader loops and the pre-post check all test the same condition. The UI callbacks compare the generation again inside run(), and that closes the gap between posting and running. AtomicInteger is in the standard library and needs only an import. It also avoids relying on a non-atomic ++ on a volatile field if setList is ever called off the UI thread.

I thought about keeping the isAlive gate and joining the old thread inside populateRemainingItem. That would block the caller, probably the UI thread, on database reads, and it still would not fix the posted-callback race. I also thought about recording the loader's own Thread in its runnable and comparing it with filterThread. That can tell old loaders from new ones, but not two loads of the same list. A generation number answers both questions: which list a load belongs to, and whether that list already has a loader.

So populateRemainingItem now keeps loaderGeneration, the generation it last started a loader for, beginning at -1. If that equals the current generation, the call returns. A loader for this list has already been started, whether it is still running or finished, so nothing is appended twice and nothing is lost. If they differ, it starts a loader for the current list even while an older loader is still winding down. That older loader's rows are dropped by the stale checks. Before starting, it copies ids, counts, the unchecked ids and remainingFrom on the calling thread. The loader then never reads a field that setList reassigns or a list the listener edits. For contains it uses HashSets of the unchecked ids and of the listed ids. The unchecked list copy keeps its order, so the extra unchecked rows are appended in the same order as before.

One consequence is a choice I accept. A setUncheckedList call made after a loader has started is not seen by that loader, because it works from its copy. Today such a call is seen or missed depending on timing, which is worse. I update the setUncheckedList comment to say this plainly. setList still reads uncheckedItem live, because it runs on the caller's thread.

In the loader loops I replace filterThread.isInterrupted() with a check of the current thread's flag. Now that filterThread can point to a newer loader while an old one is still running, reading the field would make an old loader check the new loader's flag. setList keeps its 51-name cap exactly as written, with addedCount > 50. The only change there is that isStale replaces the bare interrupt check, and that check still reads the calling thread's flag. On the UI thread the generation cannot move during the loop, so the loop behaves as before. setList no longer creates the placeholder Thread. Its live-loader test already allows for a null filterThread, and populateRemainingItem no longer calls isAlive at all.

With the new code, the 60-id example gives 51 rows from setList and 9 from the first populateRemainingItem, and a second call changes nothing, so 60 rows in total. Now take a case where setList switches to a 10-id list while the first list's loader is still reading. The generation moves from 1 to 2 and the old loader is interrupted. The next populateRemainingItem sees loaderGeneration 1 against generation 2 and starts a fresh loader. That loader finds nothing left in listIng, because remainingFrom is 10. It adds the unchecked ids missing from the new list, hides the footer and sets isIngredientsCompleted. Whatever the old loader had collected is thrown away, whether its callback was queued or not.

The same callers keep working. setUncheckedList, setList, populateRemainingItem, getUncheckedList, getUnCheckItemCount, clearUncheckedList and getItem keep their signatures and return values, and getUncheckedList still hands out the live list. The difference a caller can notice is that repeated populateRemainingItem calls for one list are ignored rather than appending again. There is one requirement that stays as it is: setList must run before populateRemainingItem, since the copy of listIng is taken there.

A test should cover four things. Calling populateRemainingItem twice for one list leaves getCount unchanged after the second call. A setList made while a loader is blocked results in only the new list's rows, plus a working populateRemainingItem for it. A callback posted by a loader and run after a newer setList adds nothing. setList alone still stops after the 51st named id, with the next id left for the loader.

@@ -4,7 +4,8 @@
  * caller's thread and records where it stopped. populateRemainingItem then loads the rest on a
  * background thread and also appends unchecked ids that the current list lacks. The checkbox
  * listener keeps uncheckedItem, which callers read back, in step with each Ingredients model. Both
- * loaders post their rows to the UI thread through the Activity that context must be.
+ * loaders post their rows to the UI thread through the Activity that context must be. Each setList
+ * starts a new generation of the list, and rows loaded for an older generation are dropped.
  */
 package com.app.tastetycoons.adapters;
 
@@ -33,7 +34,10 @@
 import com.app.tastetycoons.utils.RecipeReelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterListAdapter extends BaseAdapter {
 Context context;
@@ -60,11 +64,20 @@
      */
     private volatile boolean isDialogOkEnabled;
     /**
-     * Background loader of populateRemainingItem. While it is alive, setList interrupts it;
-     * otherwise setList replaces it with an unstarted Thread, so the isAlive check in
-     * populateRemainingItem passes.
+     * Background loader last started by populateRemainingItem, or null before the first one.
+     * setList interrupts it while it is alive so that it stops reading early.
      */
     private Thread filterThread;
+    /**
+     * Bumped by every setList. Each load remembers the value it started under and drops its rows
+     * once the value has moved on, so rows of a replaced list never reach ingredientItems.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Generation for which populateRemainingItem last started a loader, -1 before any. Only one
+     * loader is started per generation, so the same list is never appended twice.
+     */
+    private int loaderGeneration = -1;
 
     public int getUnCheckItemCount(){
         int count = 0;
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Appends to the ids already held, with repeats in items not filtered; rows loaded afterwards
-     * read this list to decide their checked state.
+     * Appends to the ids already held, with repeats in items not filtered; setList and any loader
+     * that populateRemainingItem starts afterwards read this list to decide their checked state. A
+     * loader already running works from its own copy and does not see these ids.
      */
     public void setUncheckedList(List<Integer> items){
         uncheckedItem.addAll(items);
@@ -104,15 +118,15 @@
      * Reads Dbhelper once per id on the calling thread, so the work is capped: after the 51st name
      * is added, addedCount is 51 and the next pass breaks with i at the first unread index. The
      * loop also ends at the first named id with no matching count, while ids without a name are
-     * logged and skipped. Its interrupt checks read the calling thread's flag.
+     * logged and skipped. Its stale checks read the calling thread's flag and the list generation.
      */
     public void setList(List<Integer> listIng , List<Integer> ingredientsCount) {
-        // Interrupting a live loader makes it stop early and skip posting, so its rows are not
-        // appended after this new list.
+        // A new generation makes every earlier load stale, so its rows are dropped even if they
+        // are already on their way to the UI thread. Interrupting a live loader only makes it
+        // stop reading sooner.
+        final int generation = listGeneration.incrementAndGet();
         if (filterThread != null && filterThread.isAlive()) {
             filterThread.interrupt();
-        } else {
-            filterThread = new Thread();
         }
 
         this.listIng = listIng;
@@ -121,7 +135,7 @@
         int addedCount = 0;
         int i;
         for (i = 0; i < listIng.size(); i++) {
-            if (addedCount > 50 || Thread.currentThread().isInterrupted()) {
+            if (addedCount > 50 || isStale(generation)) {
                 break;
             }
             int listId = listIng.get(i);
@@ -152,6 +166,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later setList may have run before this callback; its rows win.
+                    if (generation != listGeneration.get()) {
+                        return;
+                    }
                     // Replaces instead of appending, so rows from an earlier list do not remain.
                     ingredientItems.clear();
                     ingredientItems.addAll(tempItemList);
@@ -162,18 +180,38 @@
     }
 
 
+    /**
+     * True once setList has started a newer generation than the one a load began under, or once
+     * the thread doing the load has been interrupted.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get() || Thread.currentThread().isInterrupted();
+    }
+
     private void setFilterList(List<Integer> ing){
     }
 
     /**
      * Loads ids from where setList stopped onward in a background thread and appends them, then
-     * adds unchecked ids not in listIng as unchecked rows. Only one such thread runs at a time.
+     * adds unchecked ids not in listIng as unchecked rows. One loader is started per list given to
+     * setList; a loader for a replaced list may still be winding down, but its rows are dropped.
      */
     public void populateRemainingItem(final View footerView){
 
-        // Needs setList to have run first, because setList is what first assigns filterThread,
-        // listIng and ingredientsCount. If a loader is still alive, this call does nothing.
-        if(!filterThread.isAlive()){
+        // Needs setList to have run first, because setList is what assigns listIng and
+        // ingredientsCount. If a loader was already started for the current list, running or
+        // finished, this call does nothing, so the same rows are never appended twice.
+        final int generation = listGeneration.get();
+        if(loaderGeneration != generation){
+            loaderGeneration = generation;
+            // Copies taken on the calling thread, so the loader reads nothing that a later setList
+            // replaces or that the checkbox listener edits while it runs.
+            final List<Integer> ids = new ArrayList<>(listIng);
+            final List<Integer> counts = new ArrayList<>(ingredientsCount);
+            final List<Integer> unchecked = new ArrayList<>(uncheckedItem);
+            final Set<Integer> uncheckedIds = new HashSet<>(unchecked);
+            final Set<Integer> listedIds = new HashSet<>(ids);
+            final int from = remainingFrom;
             filterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -182,18 +220,19 @@
                     // Same rules as setList but without the 50-name cap: named ids take their
                     // count from the parallel list, unnamed ids are logged and skipped, and a
                     // missing count ends the pass.
-                    for(i=remainingFrom;i<listIng.size();i++){
-                        if(filterThread.isInterrupted()){
+                    for(i=from;i<ids.size();i++){
+                        // Checks this thread's own flag, not whichever loader filterThread names now.
+                        if(isStale(generation)){
                             break;
                         }
-                        int listId = listIng.get(i);
+                        int listId = ids.get(i);
                         tblCubicConversion cubicConversion =  db.GettblIngByIngId(String.valueOf(listId));
                         String name = cubicConversion.IngName;
                         if(name != null && !name.isEmpty()){
-                            Ingredients model = new Ingredients(listId,name,"","",/*isChecked*/!uncheckedItem.contains(listId));
-                            RecipeReelLog.d("************"+ingredientsCount.size());
-                            if(ingredientsCount.size() > i){
-                                model.ingredientsCount = ingredientsCount.get(i);
+                            Ingredients model = new Ingredients(listId,name,"","",/*isChecked*/!uncheckedIds.contains(listId));
+                            RecipeReelLog.d("************"+counts.size());
+                            if(counts.size() > i){
+                                model.ingredientsCount = counts.get(i);
                             }else {
                                 break;
                             }
@@ -206,12 +245,12 @@
                     // Unchecked ids that listIng lacks still get a row, so the user can check them
                     // again. These rows carry no count, and getView shows a count only for checked
                     // rows.
-                    for(i=0; i < uncheckedItem.size(); i++){
-                        if(Thread.currentThread().isInterrupted()){
+                    for(i=0; i < unchecked.size(); i++){
+                        if(isStale(generation)){
                             break;
                         }
-                        int listId = uncheckedItem.get(i);
-                        if(!listIng.contains(listId)){
+                        int listId = unchecked.get(i);
+                        if(!listedIds.contains(listId)){
 
                             tblCubicConversion cubicConversion =  db.GettblIngByIngId(String.valueOf(listId));
                             String name = cubicConversion.IngName;
@@ -227,12 +266,17 @@
                              */
                         }
                     }
-                    // Skips posting if setList interrupted this loader, so rows from a replaced
-                    // list are not appended.
-                    if(!filterThread.isInterrupted()){
+                    // Skips posting once setList has moved on to another list or interrupted this
+                    // loader, so rows from a replaced list are not appended.
+                    if(!isStale(generation)){
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, because setList can run after posting and
+                                // before this callback; rows of the replaced list must not follow.
+                                if (generation != listGeneration.get()) {
+                                    return;
+                                }
                                 ingredientItems.addAll(tempItemList);
                                 notifyDataSetChanged();
                                 // Hides the loading footer and tells FilterActivityOld that the
